Plain text import leaves the character set entirely to detection, and when detection finds nothing it always assumes GBK. A caller who already knows the encoding cannot say so, a caller whose files are mostly not Chinese cannot choose a better assumption, and nobody can find out afterwards which encoding was used. Wrong guesses become garbled documents with no remedy. Let callers of the text reader state the encoding of the input, choose what is assumed when detection gives no answer, and ask after reading which encoding was applied. Callers who specify nothing must get exactly today's result.

The reading code wraps the input in a BufferedInputStream, marks it, runs a CharsetDetector over it, substitutes the literal "GBK" when the detector returns null, rewinds, and opens an InputStreamReader with the resulting name. That name lives only in a local variable. Nothing from outside can influence it, and nothing outside can see it once the text has gone to DocumentTextIO.

That is a real gap, because guessing a charset from bytes is never certain. Short inputs give a detector little to work with, and several encodings accept the same bytes. Whoever hands over the stream often knows better, for instance from a content type or from having written the file. Today that knowledge has nowhere to go, and a wrong guess raises no exception: decoding succeeds and the document simply holds the wrong characters.

I want three things on the reader itself: a way to name the input charset, a way to name the fallback, and a way to ask which charset was applied. The first two are separate because they mean different things. Naming the input charset overrides detection altogether, while naming a fallback still trusts detection and matters only when it returns null. Folding them into one setting would force a caller who merely dislikes the GBK assumption to give up detection for every file.

I choose setters rather than further constructor parameters. There are already constructors for a name, a File and a stream, so each option would multiply them. WPDocumentMaker and WPToHTMLMaker build the reader with two arguments, and those calls keep compiling and behaving as they do, since both settings start out as null and null means the present behaviour. A caller that wants the new control sets it between construction and read().

The setters take a Charset and not a String. The catch around the reading code only prints the stack trace, so a misspelt name passed as text would surface there and leave the document without its text. With a Charset, the lookup happens in the caller's own code through Charset.forName or StandardCharsets, where a bad name fails at once and in the right place. Inside read() I still work with the name, because the detector hands back a String and the InputStreamReader call can then stay as it is.

For the default I keep the literal "GBK" at the point of use, and do not initialise the fallback field with Charset.forName("GBK"). GBK is not among the charsets every Java runtime must provide. Looking it up while the object is being built would make construction fail on a runtime without it, even for a file that detection recognises as UTF-8. Resolved lazily, it matters only when it is really needed, as now.

When the input charset is named, I skip the mark and the reset along with the detector, since all three exist only for detection. This also helps some streams. The mark limit is bis.available() + 1, so a stream that reports 0 available bytes gets a limit of 1. If the detector reads far past that, the buffered stream is allowed to drop the mark and reset() may throw. Whether that happens depends on how far the detector reads, which I would still have to check, but with a named charset the question does not arise.

Take the Latin-1 bytes 63 61 66 E9, meaning "café", and suppose the detector returns null. Under the present lines they are decoded as GBK, where E9 is a lead byte with nothing after it, so the result is "caf" followed by the replacement character. With the fallback set to ISO-8859-1 the same bytes give "café". Now take C4 E3, which is "你" in GBK, and suppose the detector answers windows-1252. Today that yields "Äã" and there is no way around it. With the input charset named as GBK the detector is not asked, and the result is "你".

I record the applied charset only after readText has returned. Since exceptions are caught and printed, the caller otherwise has no direct sign that reading broke off, and a null answer then says that the text was not read to the end, at least for failures that reach this catch. Looking the name up again at that point is safe, because the InputStreamReader has already accepted the same name. The value sits in its own field, so detaching the document and closing the input does not touch it. Byte order marks are a neighbouring matter that I leave alone: a UTF-8 mark passes through InputStreamReader as a character whether the charset is named or detected.

A test should pin down four cases. Bytes that detection would probably misjudge must decode correctly when the input charset is named, and the reported charset must equal the named one. Input for which the detector returns null must use the chosen fallback, and must use GBK when none is chosen. Input that detection does recognise must ignore the fallback. Finally, a reader whose input could not be opened must report null. The header comment also has to say that detection is now conditional, otherwise it would become false.

@@ -1,5 +1,6 @@
 /*
- * Reads plain text into a WPDocument: read() buffers the input, detects its charset, rewinds, and
+ * Reads plain text into a WPDocument: read() buffers the input, detects its charset and rewinds,
+ * unless setInputCharset() has named the charset, and
  * hands a decoding reader to DocumentTextIO. Each read ends by calling close(), which detaches the
  * document and closes the input, so one instance serves one read.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class TextWPReader extends AbstractWPReader {
 
@@ -39,28 +41,58 @@
 		setDocument(document);
 	}
 
+	/**
+	 * Names the charset of the input, so that read() does no detection. Null, the initial state,
+	 * leaves the choice to detection. Call it before read().
+	 */
+	public void setInputCharset(Charset charset) {
+		this.inputCharset = charset;
+	}
+
+	/**
+	 * Sets the charset to use when detection finds none; null, the initial state, stands for GBK.
+	 * Call it before read().
+	 */
+	public void setFallbackCharset(Charset charset) {
+		this.fallbackCharset = charset;
+	}
+
+	/**
+	 * Returns the charset that read() decoded the text with, also after close(). It is null as
+	 * long as no text has been read, which includes a read that ended in an exception.
+	 */
+	public Charset getUsedCharset() {
+		return usedCharset;
+	}
+
 	public int read() {
 		getDocument().setReading(true);
 		long tStart = System.currentTimeMillis();
 		try {
 		    InputStream istream = this.inputStream;
 		    BufferedInputStream bis = new BufferedInputStream(istream);
-		    // The mark limit covers every byte available now plus one, so reset() can rewind after
-		    // detection reads ahead; for example, 4096 available bytes give a limit of 4097.
-		    bis.mark(bis.available() + 1);
-		    CharsetDetector detector = new CharsetDetector();
-	        String charset = detector.detect(bis);
-	        if (charset == null) {
-	            // 字符集读取不出，默认为GBK
-	            charset = "GBK";
-	        }
-	        bis.reset();
+		    String charset;
+		    if (inputCharset != null) {
+		        charset = inputCharset.name();
+		    } else {
+		        // The mark limit covers every byte available now plus one, so reset() can rewind after
+		        // detection reads ahead; for example, 4096 available bytes give a limit of 4097.
+		        bis.mark(bis.available() + 1);
+		        CharsetDetector detector = new CharsetDetector();
+		        charset = detector.detect(bis);
+		        if (charset == null) {
+		            // 字符集读取不出，未指定备用字符集时默认为GBK
+		            charset = fallbackCharset != null ? fallbackCharset.name() : "GBK";
+		        }
+		        bis.reset();
+		    }
 	        
 	        InputStreamReader streamReader; 
             streamReader = new InputStreamReader(bis, charset);
 	        
 	        DocumentTextIO textReader = new DocumentTextIO(getDocument());
 			textReader.readText(streamReader);
+			usedCharset = Charset.forName(charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,4 +124,10 @@
 	private File file = null;
 
 	private InputStream inputStream = null;
+
+	private Charset inputCharset = null;
+
+	private Charset fallbackCharset = null;
+
+	private Charset usedCharset = null;
 }
